When someone scrolls down the list of popular queries, taps one and then goes back, the popular list opens again at the very top. The same happens when the popular list reloads while it is already on screen. On a long list the user loses their place every time they look at a result. The search tab should remember how far the popular queries list was scrolled and put the user back there when popular queries are shown again. The first time the list appears it should still start at the top.

The search tab has a single RecyclerView and two adapters. The popular queries go into popularAdapter and the results go into searchAdapter. Whichever view method the presenter calls decides which adapter gets attached. In showPopularQueries the fragment submits the list to popularAdapter, calls recyclerView.setAdapter(popularAdapter) and shows the content. It does this every time, whether or not popularAdapter is already attached. In showResults the fragment either detaches the adapter for an empty list or attaches searchAdapter with the new results. Nothing anywhere keeps the scroll position of the list being replaced.

Attaching an adapter makes the RecyclerView drop its current children, and the layout manager then lays the list out again. When no pending position is given, that means starting from the first item. So every trip from results back to popular queries lands at the top. Back presses, the back button and CompleteBackAction all go through presenter.loadPopularQueries, and that presumably ends in showPopularQueries. A reload of the popular list while it is already shown also reattaches the same adapter. So even a refresh or a retry probably throws away the position.

The layout manager can already save and restore its own position. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. I plan to keep that Parcelable in a field. It is captured just before popularAdapter stops being shown and handed back to the layout manager right after popularAdapter is attached again. I prefer this to storing a first-visible index. An index would need a cast to a specific LayoutManager subclass, and this fragment does not set or know which layout manager the list uses. The saved state also keeps the pixel offset of the first row, so the user comes back to exactly the same spot.

One small helper captures the position. It only captures when the attached adapter is popularAdapter and a layout manager exists. If results are attached, or no adapter is attached because the results were empty, it does nothing and the last captured popular position stays. That guard matters: without it, saving while results are attached would overwrite the popular position with the results list's position. A second helper restores the position when a layout manager exists and something has been captured. Before the first capture the field is null, so the first showing of popular queries behaves exactly as it does today.

In showResults I call the capture helper right after resetSearchBar and before the branch on list.isEmpty(). Both branches of that branch take popularAdapter off the list, so the capture has to come before either of them runs. Placing it there means an empty result set still keeps the popular position for the way back.

In showPopularQueries I call the capture helper first. Next comes the existing submitList and setAdapter, then the restore helper, then showContent as before. The early capture covers the reload case. If popular queries are already on screen, for example when the user focused the bar from the popular list and then went back, the current position is taken before the adapter is reattached and then applied again. The list then stays put instead of jumping. If results were attached, or no adapter at all, the capture does nothing and the restore applies whatever was saved when the popular list was last left.

The restore has to happen after setAdapter. Attaching an adapter resets the layout, so restoring earlier would be undone. onRestoreInstanceState only records a pending state and requests a layout, and the next layout pass uses it. If submitList fills the adapter asynchronously, a layout pass may run before the items arrive. The common layout managers probably keep the pending state in that case and only use it once there are items. If the popular list has become shorter than the saved position, the layout manager should fall back to a valid position. The user would then land near the end instead of seeing a crash.

Take a concrete case. The user scrolls the popular list so that the thirteenth query, at position 12, sits at the top, taps it, and gets back a list of results. At the moment showResults runs, popularAdapter is still attached, so the position 12 state is captured. Then searchAdapter replaces it. The user presses back and showPopularQueries runs with searchAdapter attached. Today the list comes up with position 0 at the top. With the new lines the capture is skipped because popularAdapter is not attached. The saved position 12 state is restored after setAdapter, and position 12 is back at the top with the same offset.

A second case is the very first load of the tab. No adapter is attached yet and the field is still null. The capture does nothing and the restore has nothing to apply, so the list starts at position 0 as it does now. An empty search result also behaves well. showResults captures the popular position and then sets the adapter to null. The later showPopularQueries finds no adapter attached, keeps the saved state and restores it.

I am deliberately keeping the position in memory only for the life of the screen. Writing the Parcelable into onSaveInstanceState next to "POPULAR_QUERIES" is tempting. But reading it back would mean unparcelling a layout-manager class from whatever bundle later reaches the constructor. I cannot be sure which class loader that bundle uses, and a failed unparcel there would break the whole screen just to save a scroll offset. I also keep the existing reattach in showPopularQueries rather than skipping setAdapter when popularAdapter is already attached. Whether submitList alone refreshes the list depends on PostsAdapter. Reattaching and then restoring keeps today's refresh behaviour while fixing the jump.

Nothing outside the fragment changes. The presenter calls the same view methods, the action classes still reach fragment.presenter, and searchBar and loadingView keep their visibility for the insets listener. The popularAdapter comment still holds, since the single list still swaps between the two adapters. The new helpers are private. The only new import is android.os.Parcelable for the field. The helpers use RecyclerView.LayoutManager through the RecyclerView import that is already there.

A test should pin down several cases. Showing thirty popular items, scrolling to position 12, calling showResults with a non-empty list and then showPopularQueries should leave position 12 first visible. The same holds when showResults gets an empty list in the middle. Calling showPopularQueries twice in a row after scrolling should not move the list. A first showPopularQueries on a fresh screen should start at position 0. A popular list that shrinks below the saved position should still lay out without throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.speech.RecognizerIntent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,12 @@
      * Popular queries use their own adapter; the single list swaps between it and searchAdapter.
      */
     private final PostsAdapter popularAdapter = new PostsAdapter();
+    /**
+     * Scroll position of the popular queries list, captured while popularAdapter is attached and
+     * about to be replaced or reattached, so returning to popular queries keeps the user's place.
+     * Null until the popular list has been shown and left at least once.
+     */
+    private Parcelable popularScrollState;
 
     /**
      * Set when enterInputMode opens the keyboard, so the next onStart skips hiding it; onStart
@@ -159,6 +166,9 @@
     @Override
     public void showResults(final List<SerializableIdentity> list) {
         resetSearchBar();
+        // Both branches below take popularAdapter off the list, so its scroll position is kept
+        // first for the way back to popular queries.
+        rememberPopularScroll();
         // An empty list detaches the adapter rather than submitting anything, so the list shows
         // nothing. Content is still shown and refresh is still re-enabled.
         if (list.isEmpty()) {
@@ -239,8 +249,13 @@
     public void showPopularQueries(final List<StableIdentity> list) {
         // Pull to refresh is disabled while popular queries are shown.
         refreshLayout.setEnabled(false);
+        // If popular queries are already on screen this is a reload, so their current position is
+        // taken before reattaching the adapter resets the layout.
+        rememberPopularScroll();
         popularAdapter.submitList(list);
         recyclerView.setAdapter(popularAdapter);
+        // The restore must follow setAdapter, which would otherwise lay the list out from the top.
+        restorePopularScroll();
         loadingView.showContent();
     }
 
@@ -316,6 +331,28 @@
     }
 
     /**
+     * Captures the popular list's scroll position, but only while popularAdapter is the attached
+     * adapter; with results or no adapter attached the last captured position is kept.
+     */
+    private void rememberPopularScroll() {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && recyclerView.getAdapter() == popularAdapter) {
+            popularScrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts the popular list back at the last captured position. Does nothing before a position has
+     * been captured, so the first showing of popular queries starts at the top.
+     */
+    private void restorePopularScroll() {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && popularScrollState != null) {
+            layoutManager.onRestoreInstanceState(popularScrollState);
+        }
+    }
+
+    /**
      * Launches a free-form speech recognizer with request code 566. If no activity can handle the
      * intent, a toast is shown instead, since starting an unresolvable intent would throw.
      */
